When a reminder's weekdays are edited, alarms on the days that were dropped can survive. Scheduling only adds alarms for the currently chosen days, and cancelling only covers the days the reminder object holds at that moment, so a dropped Monday keeps reminding every week.

After scheduling, a reminder should have alarms on its chosen weekdays and on no others, even when no weekday is chosen. Cancelling should remove every alarm of that reminder, whatever weekdays it currently holds. Alarms already set on users' devices must still be found, and an unusable reminder id should behave as it does today.

The scheduler keeps one alarm per weekday, and the only identity an alarm has is its request code: the reminder id followed by the weekday ordinal. Both `schedule` and `cancel` choose which codes to touch by walking `reminder.weekdays`. That is right only while the weekdays in the object are the same ones that were scheduled last time. Once they differ, neither method ever builds the code of a day that was dropped.

Take a reminder with id 12 on Monday and Wednesday. `DayOfWeek.ordinal` is 0 for Monday and 2 for Wednesday, so its codes are 120 and 122. The user then changes the days to Wednesday and Friday. Today `schedule` sets 122 again and adds 124, and nothing touches 120. Calling `cancel` with the updated reminder first does not help, because it rebuilds only 122 and 124. The Monday alarm stays in place with its seven-day interval.

A caller can avoid this by cancelling with the old reminder before it saves the new one. Whether each caller does so still has to be checked, but the scheduler should not depend on it. The rule is easy to miss, and the result of missing it is a reminder that the user can no longer see a reason for.

The set of possible codes is small and fully known: seven per reminder. So I don't need to remember what was scheduled before. `cancel` can go through all of `DayOfWeek.values()`, and `schedule` can first clear every weekday that is not in `reminder.weekdays`, then set the chosen ones as it does now. For the example, the new `schedule` clears 121, 123, 125, 126 and, above all, 120, and then sets 122 and 124. The new `cancel` covers 120 to 126 whichever days the object holds.

I considered two alternatives. Storing the scheduled codes would add saved state that can itself drift from the real alarms. Passing the previous reminder to `schedule` would change the `ReminderScheduler` interface and leave the burden with the callers. Clearing the complement of the chosen days needs neither. It also repairs devices that already carry a leftover alarm, the next time that reminder is scheduled.

In `schedule` I clear only the days that are not chosen, rather than calling `cancel` for the whole week and starting over. A chosen day keeps the same request code and the same intent, so setting its alarm again replaces the old one, as happens today. Removing it first would gain nothing and would open a short gap in which a due alarm could be missed.

Visiting all seven days does change one detail of cancelling. The present `cancel` asks for its `PendingIntent` with `FLAG_UPDATE_CURRENT`, which creates one when none exists. For days that were probably scheduled that is harmless, but now most visits concern days that never had an alarm, and creating a `PendingIntent` just to cancel nothing is wasteful. With `FLAG_NO_CREATE` the lookup returns null in that case and I can return early. While an alarm is pending, the system holds its `PendingIntent`, so a live alarm is still found. `FLAG_IMMUTABLE` has to stay, because it is part of what the system compares when it matches a `PendingIntent`, whereas the update and no-create flags are not.

The request codes themselves must not change. Alarms already on devices were set with the id and ordinal joined as text, and a new scheme would orphan all of them. Since the code is now needed by both scheduling and clearing, I want its format written in one place, and the same goes for the intent aimed at `ReminderReceiver`. The "type" extra is added only when scheduling, since extras play no part in matching.

The two sides treat an unusable id differently, and I keep that. `schedule` uses `toInt()`, which throws, while `cancel` uses `toIntOrNull()` and skips. For id 300000000 the Monday code is the text "3000000000", which is above the `Int` limit of 2147483647, so scheduling a Monday throws `NumberFormatException` and cancelling does nothing. To preserve both, the shared helper returns the text and each side does its own conversion. The clearing step at the start of `schedule` uses the tolerant conversion, so it introduces no new exception.

That also means a failed `schedule` does not leave a half-cleared week. The largest id whose codes fit is 214748364, giving 2147483640 to 2147483646, and for 214748365 even the Monday code is too large. For a given numeric id, then, either all seven codes can be built or none can. When the later `toInt()` is going to throw, the clearing step has had nothing to remove.

Two results will be visible to callers. Scheduling a reminder with no weekdays does nothing today and will now clear its whole week, which is the sensible meaning of having no chosen day. And `cancel` with a reduced set of weekdays will no longer remove just those days. If some caller passes a copy holding only the removed days in order to cancel part of a reminder, it would now lose all of its alarms; I think that unlikely, but it should be checked. The dependency injection module builds `AndroidReminderScheduler` from a context alone, and I add no dependency, so that keeps working.

A test should schedule id 12 on Monday and Wednesday, schedule it again on Wednesday and Friday, and expect alarms for exactly 122 and 124. Another should cancel with a reminder whose weekdays differ from the scheduled ones and expect none left, while a second reminder with id 13 keeps its codes from 130 upwards. I would also pin the empty weekday set, the "type" extra on a day that is scheduled twice, and id 300000000, where `cancel` returns quietly and `schedule` with a chosen day still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a reminder into weekly repeating alarms, one per chosen weekday, each sending a broadcast
  * to ReminderReceiver with the reminder type. Each alarm's PendingIntent is keyed by a request
- * code built from the reminder id and weekday ordinal, and cancel rebuilds the same codes to
- * remove them. The boot receiver is switched on or off separately through the package manager.
+ * code built from the reminder id and weekday ordinal. Scheduling also clears the weekdays that
+ * are not chosen, and cancel clears all seven, so neither depends on which weekdays the reminder
+ * had before. The boot receiver is switched on or off separately through the package manager.
  */
 package com.valvanor.play.data.scheduler
 
@@ -11,6 +12,7 @@
 import android.app.AlarmManager.RTC_WAKEUP
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_IMMUTABLE
+import android.app.PendingIntent.FLAG_NO_CREATE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.ComponentName
 import android.content.Context
@@ -39,8 +41,16 @@
 ) : ReminderScheduler {
     private val alarmManager = context.getSystemService(AlarmManager::class.java)
 
+    /**
+     * Brings the alarms of the reminder in line with its weekdays. Weekdays that are not chosen
+     * are cleared first, because they may still have an alarm from before the reminder was edited.
+     */
     @SuppressLint("ScheduleExactAlarm")
     override fun schedule(reminder: Reminder) {
+        DayOfWeek.values()
+            .filterNot { dayOfWeek -> dayOfWeek in reminder.weekdays }
+            .forEach { dayOfWeek -> cancelWeekday(reminder, dayOfWeek) }
+
         reminder.weekdays.forEach { dayOfWeek ->
             val nextReminderTime = Calendar.getInstance().apply {
                 timeInMillis = System.currentTimeMillis()
@@ -62,18 +72,31 @@
                 AlarmManager.INTERVAL_DAY * 7,
                 PendingIntent.getBroadcast(
                     context,
-                    // Request code is the reminder id followed by the single-digit weekday ordinal
-                    ("" + reminder.id + dayOfWeek.ordinal).toInt(),
-                    Intent(
-                        context,
-                        ReminderReceiver::class.java
-                    ).apply {
+                    // Throws when no code can be built, as the reminder would never fire
+                    requestCodeText(reminder, dayOfWeek).toInt(),
+                    alarmIntent().apply {
                         putExtra("type", reminder.type.value)
                     },
                     FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
                 )
             )
         }
+    }
+
+    /**
+     * The reminder id followed by the single-digit weekday ordinal. Alarms that are already set
+     * can only be found again through this code, so its format has to stay the same. It is
+     * returned as text because the result may not fit an Int; the caller decides what happens then.
+     */
+    private fun requestCodeText(reminder: Reminder, dayOfWeek: DayOfWeek): String {
+        return "" + reminder.id + dayOfWeek.ordinal
+    }
+
+    /**
+     * The intent shared by all alarms; only the request code tells them apart.
+     */
+    private fun alarmIntent(): Intent {
+        return Intent(context, ReminderReceiver::class.java)
     }
 
     /**
@@ -91,21 +114,27 @@
         }
     }
 
+    /**
+     * Removes the alarms of the reminder on every day of the week, not only on the weekdays it
+     * holds now.
+     */
     override fun cancel(reminder: Reminder) {
-        reminder.weekdays.toList().forEach { dayOfWeek ->
-            // Same request code as used in schedule; codes that can't be built were never scheduled
-            val requestCode = ("" + reminder.id + dayOfWeek.ordinal).toIntOrNull() ?: return@forEach
-            // PendingIntent matching ignores extras, so this intent without the type still finds
-            // the scheduled one with the same request code.
-            alarmManager.cancel(
-                PendingIntent.getBroadcast(
-                    context,
-                    requestCode,
-                    Intent(context, ReminderReceiver::class.java),
-                    FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
-                )
-            )
-        }
+        DayOfWeek.values().forEach { dayOfWeek -> cancelWeekday(reminder, dayOfWeek) }
+    }
+
+    private fun cancelWeekday(reminder: Reminder, dayOfWeek: DayOfWeek) {
+        // Same request code as used in schedule; codes that can't be built were never scheduled
+        val requestCode = requestCodeText(reminder, dayOfWeek).toIntOrNull() ?: return
+        // PendingIntent matching ignores extras, so this intent without the type still finds
+        // the scheduled one with the same request code. FLAG_NO_CREATE gives null when there is
+        // none, which is the usual case for a weekday that was never chosen.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            alarmIntent(),
+            FLAG_IMMUTABLE or FLAG_NO_CREATE
+        ) ?: return
+        alarmManager.cancel(pendingIntent)
     }
 
     /**
